OverflowAt accepts a negative number of visible buttons, although such a limit has no meaning, and the mistake only reaches the code that lays out the group. A negative limit should be rejected with an IllegalArgumentException on creation, and the documentation should state the allowed range, including zero.

OverflowAt is a data class around a single Int, and nothing checks that value. Its documentation illustrates the limit only with the example of 3, where the first 3 buttons stay visible and the rest are overflowed. It does not say what the lowest valid limit is. A caller who computes the limit, for instance by subtracting reserved slots from a total, can therefore end up with a negative number and get a policy object that looks valid.

The layout code reads this property as policy.maximumVisibleButtons.coerceAtMost(count), which bounds the limit from above only. With OverflowAt(-1) and a group of 4 buttons, that expression gives -1 visible buttons. What the measuring code then does with -1 still has to be checked, but it is probably either a failure during layout or a wrong split, and both are far from the call that caused them. With the check in place, OverflowAt(-1) throws an IllegalArgumentException immediately, and the message contains the -1. OverflowAt(3) is created as it is today.

I prefer rejecting the value to raising it silently to 0. The property is public and is declared in the primary constructor, so it would keep reporting -1 unless the class were reshaped. Raising it would also hide a calculation error by making every button disappear into the overflow. A require call in an init block covers the constructor and also the generated copy function, because copy goes through the same constructor.

Zero has to remain legal. By the documented rule it means that no button stays visible and the whole group is overflowed, which is a sensible request, so the condition is >= 0 and the documentation now says so. The documentation also names the exception, since callers can now encounter it. A test should pin down that -1 throws, that 0 and 3 are accepted and keep their values, and that calling copy with a negative limit on a valid instance throws as well.

@@ -206,13 +206,25 @@
     /**
      * Define the maximum number of visible buttons to display on the group
      *
-     * @property maximumVisibleButtons The number of visible buttons to before any additional buttons are overflowed.
+     * @property maximumVisibleButtons The number of visible buttons before any additional buttons are overflowed.
+     * Must be zero or greater.
      *
      * For example, if set to 3, the first 3 buttons will be visible while any additional buttons will be overflowed.
+     * If set to 0, no button stays visible and the whole group is overflowed.
+     *
+     * @throws IllegalArgumentException if [maximumVisibleButtons] is negative.
      */
     public data class OverflowAt(
       public val maximumVisibleButtons: Int
     ) : OverflowPolicy {
+      // A negative limit has no meaning, so it fails here, where the wrong value is passed in,
+      // rather than later while the group is laid out.
+      init {
+        require(maximumVisibleButtons >= 0) {
+          "maximumVisibleButtons must not be negative, but was $maximumVisibleButtons"
+        }
+      }
+
       /**
        * Includes the limit, so OverflowAt(3) prints "OverflowAt: 3".
        */
